On the registration screen, the "get code" button stays locked for the full 60 seconds after a tap even when the code request fails. The user gets no message and has to wait a minute before retrying, for a code that was never sent. The countdown also runs on a background thread that cannot be stopped. It keeps changing the button after the screen has closed, and it only greys the button out after the first second. When the request fails, the button should come back at once with a short message. It should lock as soon as it is tapped, and the countdown should end when the screen closes.

Today a tap on send_msg with a non-empty phone field sets isSend, calls sendMSG() and then countDown(). countDown starts an anonymous Thread. The thread sleeps a second, decrements count, calls sendMsgBtn.setClickable(false) straight from the worker thread, and posts a runnable that writes "发送验证码(" + count + ")" and the zhuance background. It loops while count > 0. Once the loop exits, it posts a last runnable that restores "获取验证码", the yanzhen background and clickability, clears isSend and puts count back to 60. Nothing keeps a reference to that thread, so nothing can stop or shorten it.

sendMSG, for its part, ignores failure completely. Its onFailure only calls super, so a network error or a server refusal leaves the countdown running. The user is locked out for a full minute, and nothing says the code never left the server. The countdown is meant to throttle resends of a code that was sent. It was never meant to punish a request that did not go through. This is the real gap on this screen, and it matters because the user cannot finish registering without that code.

There are two smaller problems in the same code. The button is only made unclickable and recoloured after the first one-second sleep, so for that first second it still looks ready. The isSend guard does stop a second send, so this is only cosmetic. The other problem is that the thread outlives the screen. If the user backs out, the loop keeps sleeping and posting label changes to a button whose activity has finished, for up to a minute.

The fix that fits is to move the countdown onto the UI thread, where it can be cancelled. I keep one Handler and one Runnable, countTick, as fields. Each tick decrements count. If count is still above 0, it writes the label and reposts itself a second later. Otherwise it restores the button. Because the tick is a single known Runnable, removeCallbacks(countTick) stops the countdown cleanly wherever that is needed. Every view change now happens on the UI thread, including setClickable.

I considered keeping the Thread and adding an interrupt or a volatile "cancelled" flag. That keeps the sleep loop and the cross-thread posting, and it still needs a stored reference to the thread. It would also leave a race between the thread's final reset runnable and a reset triggered by the failure callback, which runs on the UI thread. CountDownTimer was the other option. Its first onTick fires straight away and the timing of its last tick varies, so it does not match the present rhythm, where 59 appears after one second. A self-reposting Runnable reproduces that rhythm exactly.

The code that restores the button moves into a helper, resetSendButton(). It removes any pending tick and then does the same things the thread's closing runnable did: "获取验证码", yanzhen, clickable, isSend false, count 60. The last tick and the failure path both call it, so there is one definition of "ready again". A smaller helper, stopCountDown(), only removes the pending tick. It is meant for cases where the button does not need to be touched.

countDown itself now stops any leftover tick and sets count to 60. It locks the button, switches to zhuance and shows "发送验证码(60)" at once, then schedules the first tick one second later. Showing 60 immediately is the one visible change to the happy path. Today the label only changes after the first second. The full count reads better than a button that still says "获取验证码" while it is in fact busy.

In widgetClick I swap the order so countDown() runs before sendMSG(). KJHttp almost certainly delivers its callbacks asynchronously on the main thread. Even so, starting the countdown first guarantees that a failure, whenever it arrives, finds a running countdown to cancel. It can never be followed by a countdown that starts after the reset. The comment there now explains that order instead of the old thread-start wording.

sendMSG's onFailure now calls resetSendButton() and shows "验证码发送失败". That is a new text, kept apart from the registration request's "网络错误" so the user knows which step failed. onSuccess stays as it is: it still parses VerifyCode and stores getDate() in verifycode, and the countdown keeps running to throttle resends.

For the screen closing, the file already overrides finish(), which only calls super. That is where I call stopCountDown() before super.finish(). The back arrow, the successful registration and toback all call finish() directly. The back key goes through backFinish, which probably ends in finish() as well. I chose finish over a new onDestroy override so that I do not have to guess at the visibility the base activity declares for onDestroy. Only the pending tick is removed there, because there is no point redrawing a button on a closing screen.

The field comments on count and isSend describe the old worker thread and its final runnable. They now name countTick and resetSendButton, and the isSend note mentions the failure path as the second way the guard is cleared. android.os.Handler needs an import. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

Here is a worked example. Suppose the user types a number and taps send, and the request fails after two seconds. Under the present lines the label reads "获取验证码" for the first second, then 59, then 58, and so on until it resets 60 seconds after the tap, with no message at all. Under the new lines the label reads "发送验证码(60)" at once and 59 after the first second. At the failure the button goes back to "获取验证码", becomes clickable and the toast appears, and a new tap starts again from 60. Now take a successful send. Under both versions count reaches 0 on the 60th tick and the button is restored. The old thread briefly posts "发送验证码(0)" before its reset runnable. The new tick goes straight to the restore.

There are a few edge cases. If the failure arrives before the first tick, stopCountDown removes the pending post, count is still 60, and the reset leaves it at 60. If the failure arrives after the countdown has already run out, resetSendButton runs on an idle button and changes nothing visible. It just shows the toast. If finish runs during a countdown, no more ticks fire, so nothing touches the button afterwards. A test, for example a Robolectric test with a paused main looper, should pin several things down. Right after the tap the button should be unclickable and read "发送验证码(60)". Advancing one second should show 59, and sixty seconds should restore "获取验证码" and clickability. A simulated send failure should restore the button at once. After finish, no callbacks should be left pending on the handler.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,16 +64,38 @@
 	@BindView(id = R.id.reading_tv, click = true)
 	private LinearLayout register_checkbox_text;
 	/**
-	 * Seconds left on the send-code countdown: the worker thread lowers it from 60 to 0, and the
-	 * final posted runnable resets it to 60.
+	 * Seconds left on the send-code countdown: each run of countTick lowers it by one on the UI
+	 * thread, and resetSendButton puts it back to 60.
 	 */
 	private int count = 60;
 
 	/**
-	 * True from the tap that starts a send until the countdown's final runnable clears it, so
-	 * repeated taps on send_msg in that window are ignored.
+	 * True from the tap that starts a send until resetSendButton clears it, either when the
+	 * countdown runs out or when the code request fails, so repeated taps on send_msg in that
+	 * window are ignored.
 	 */
 	private boolean isSend;
+	/**
+	 * Drives the countdown on the UI thread; pending ticks are removed when the countdown is
+	 * stopped, so nothing keeps running once the screen is closed.
+	 */
+	private final Handler countHandler = new Handler();
+	/**
+	 * One second of the countdown: lowers count and either shows the remaining seconds and
+	 * schedules the next tick, or restores the button when count reaches 0.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			if (count > 0) {
+				sendMsgBtn.setText("发送验证码(" + count + ")");
+				countHandler.postDelayed(this, 1000);
+			} else {
+				resetSendButton();
+			}
+		}
+	};
 	private String mobile;
 	private KJHttp kjh;
 	/**
@@ -117,11 +140,12 @@
 				ViewInject.toast("手机号不能为空");
 			} else {
 				if (!isSend) {
-					// isSend is set before the asynchronous request and thread start, so a second
-					// tap arriving meanwhile already sees the guard.
+					// isSend is set and the countdown started before the asynchronous request, so
+					// a second tap already sees the guard and a failed request always finds a
+					// running countdown to stop.
 					isSend = true;
+					countDown();
 					sendMSG();
-					countDown();
 				}
 			}
 			break;
@@ -137,46 +161,35 @@
 	 * 验证码倒数
 	 */
 	private void countDown() {
-
-		// Counting runs on a worker thread so the one-second sleeps never block the UI, and label
-		// changes are posted back through the button. Example: after the first second count goes
-		// from 60 to 59 and the label shows 59; after 60 ticks the loop exits with count at 0.
-		new Thread() {
-			public void run() {
-				while (count > 0) {
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count--;
-					sendMsgBtn.setClickable(false);
-					sendMsgBtn.post(new Runnable() {
-						@Override
-						public void run() {
-							sendMsgBtn.setText("发送验证码(" + count + ")");
-							sendMsgBtn.setBackgroundResource(R.drawable.zhuance);
-						}
-					});
-					isSend = true;
-				}
-				// The closing runnable restores the original label, background and clickability,
-				// clears isSend and puts count back to 60, so the next tap starts a full
-				// countdown.
-				sendMsgBtn.post(new Runnable() {
-					@Override
-					public void run() {
-						sendMsgBtn.setText("获取验证码");
-						sendMsgBtn.setBackgroundResource(R.drawable.yanzhen);
-						sendMsgBtn.setClickable(true);
-						isSend = false;
-						count = 60;
-					}
-				});
-
-			};
-		}.start();
+		// The button is locked and shows the full count at once; countTick then runs on the UI
+		// thread once a second. Example: after the first second count goes from 60 to 59 and the
+		// label shows 59; on the 60th tick count reaches 0 and the button is restored.
+		stopCountDown();
+		count = 60;
+		sendMsgBtn.setClickable(false);
+		sendMsgBtn.setBackgroundResource(R.drawable.zhuance);
+		sendMsgBtn.setText("发送验证码(" + count + ")");
+		countHandler.postDelayed(countTick, 1000);
+	}
+
+	/**
+	 * Removes any pending countdown tick without touching the button.
+	 */
+	private void stopCountDown() {
+		countHandler.removeCallbacks(countTick);
+	}
+
+	/**
+	 * Stops the countdown and restores the original label, background and clickability, clears
+	 * isSend and puts count back to 60, so the next tap starts a full countdown.
+	 */
+	private void resetSendButton() {
+		stopCountDown();
+		sendMsgBtn.setText("获取验证码");
+		sendMsgBtn.setBackgroundResource(R.drawable.yanzhen);
+		sendMsgBtn.setClickable(true);
+		isSend = false;
+		count = 60;
 	}
 
 	/**
@@ -208,6 +221,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// No code was sent, so the button is released at once instead of staying
+						// locked for the rest of the countdown.
+						resetSendButton();
+						ViewInject.toast("验证码发送失败");
 					}
 
 					@Override
@@ -339,6 +356,8 @@
 	}
 
 	public void finish() {
+		// A pending countdown tick must not outlive the screen.
+		stopCountDown();
 		super.finish();
 	}
 
